A communication entry keeps its value and its extension as two unrelated strings. A number entered as "555-0100 ext. 12" stays whole in the value with no extension, and every screen that shows or dials the entry has to work out the combination itself.

Let the entry offer both parts as one text for display, accept one typed text and separate a phone extension from it, and supply a form ready for dialling, or nothing when the entry is no phone number. Saving a text the user did not alter must change neither part. Existing accessors and the JSON form must stay as they are.

Value and Extension are two public strings with a plain getter and setter each. setValue assigns whatever it is given, setExtension does the same, and nothing relates the two. The model therefore knows that an entry can have an extension, but not what a value with an extension looks like as one piece of text, nor how such a text falls apart again.

That gap matters in two directions. On the way in, a person types a phone number as a single string, and if a caller hands that string to setValue, the extension stays buried in Value while Extension remains whatever it was. On the way out, a caller that reads only getValue loses the extension, and one that joins both has to choose a separator, handle an empty extension and, for dialling, strip the punctuation. Those decisions belong with the two fields, because otherwise each screen probably makes them a little differently.

I want three operations on the model: read the combined text, store a combined text, and read a dialling form. I call them getValueWithExtension, setValueWithExtension and getDialString. The obvious alternative is to make setValue itself split its argument. I reject that because setValue carries the JSON name Value, so splitting there would alter what a payload means as it is bound, and existing callers would find Extension changed behind their backs. The plain setters keep storing exactly what they get, and I say so in the comment on setValue.

The new accessors look like bean properties, so Jackson would pick them up by default and put two extra keys into every serialized entry. All three carry JsonIgnore, which the class already imports. The text is computed on demand from Value and Extension, so I add no instance field: there is nothing more for a Parcel to carry, and the DAO code, which fills fields such as Extension and SortOrder directly from a cursor, has no new column to think about. The only new state is a static pattern, a static extension mark and a static pause character.

The hard part is recognising an extension without damaging values that are not phone numbers. The communication type would be the natural test, and the list adapter does compare the nested type's system ID with the email code. I prefer not to depend on it, because the nested type can be absent and the order in which a caller sets type and text should not matter. Instead I look at the text alone: the part before the extension may consist only of digits, spaces, parentheses, dots, slashes and hyphens, with an optional plus sign at the start, and it must contain a digit at its end, optionally followed by a closing parenthesis.

Under that rule an address like max12@example.com cannot match, since letters are not allowed before the extension mark, and neither can a web address. The mark itself is x, ext or extension in any letter case, with loose punctuation around it, so "x12", "ext. 12" and ";ext=12" all work. I leave out the hash sign: it has its own meaning in dialling codes, and taking it for an extension mark would be a guess.

Take the text "555-0100 ext. 12" on a fresh entry. With the present lines the only thing a caller can do with it in one step is setValue, which leaves Value at "555-0100 ext. 12" and Extension at null. With setValueWithExtension, Value becomes "555-0100" and Extension becomes "12". Reading the combined text then gives "555-0100 x12", and the dialling form is "5550100,12", where the comma is the pause that Android diallers understand.

An entry with Value "+44 (0)20 7946 0000" and no extension is the second case worth working through. Today getValue returns that text and a caller that merely strips punctuation ends up with "+4402079460000", which is wrong, because the bracketed zero is a domestic prefix that is dropped after a country code. The dialling form removes "(0)" when the number has a plus sign, and yields "+442079460000". Without a plus sign the zero is kept, since there it may be needed.

Round trips need care. An edit field is typically filled from the combined text and written back on save, often without the user touching it. If the stored Extension is something like "12a", the combined text is "555-0100 x12a", which the pattern does not accept, and a naive store would move the whole thing into Value and clear Extension. So setValueWithExtension first compares the incoming text with what the entry currently shows and leaves both fields alone when they agree. The same check means a blank field saved over an entry with null in both parts does not turn null into an empty string.

When the text has changed and holds no recognisable extension, the trimmed text goes to Value and Extension becomes null. That is deliberate: a user who deletes " x12" from the field means to drop the extension, and keeping the old one would make it reappear at the next display. A null argument counts as empty text, so clearing an entry that has content leaves Value as an empty string and Extension as null.

For display, a blank extension returns Value untouched, including null, so entries without an extension look exactly like getValue today. An extension that starts with a digit gets an x in front; one that already begins with something else, such as "ext. 12", is appended as it stands so it does not come out with two marks. If Value is blank but an extension exists, only the extension part is returned instead of failing.

getDialString builds on the combined text instead of on Value, which gives it a useful property: an older entry whose Value still contains "555-0100 x12" with no Extension dials as "5550100,12" too, without anything being rewritten. It returns null when the text is not a phone number, so an email entry yields null. An entry whose extension cannot be dialled, like "12a", also yields null; I prefer that to silently calling the main number, and the caller can still fall back to Value if it wants to.

There is a limit I accept: the check is purely about form. A value such as "10.0.0.1" passes as a number, and dialling it would give "10001". Whether an entry is meant to be called is still the caller's decision through its type, and the comment on getDialString says as much. Real validation would need country rules that this model has no business holding.

Tests should pin down the split for x, ext. and ;ext=, the email address that passes through whole, the unchanged text with an extension of "12a" that leaves both fields alone, and the deleted extension that becomes null. For dialling they should cover the pause, the "(0)" case with and without a plus sign, and null for an email. One more test should serialize an entry through an ObjectMapper and check that neither valueWithExtension nor dialString turns up as a key, because that is the one way this could leak into what is exchanged.

@@ -5,6 +5,10 @@
  * still travel in the Parcel, so they survive an in-process handoff without ever entering the JSON
  * form. The Parcel constructor mirrors writeToParcel field by field and hands the nested type to
  * CommunicationTypeModel's own Parcel code.
+ *
+ * Value and Extension can also be read and stored as one text, and read as a string for dialling.
+ * Those forms are computed from the two fields on each call and appear neither in the JSON nor in
+ * the Parcel.
  */
 package com.jalvovex.core.model;
 
@@ -14,6 +18,9 @@
 import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Unknown JSON keys are skipped. Unlike CloudLinkedFileModel, no inclusion rule is set here, so
@@ -21,6 +28,26 @@
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class CommunicationModel implements Parcelable {
+
+    /**
+     * A phone number, optionally followed by an extension. Group 1 is the number, group 2 the
+     * digits of the extension, or null if there is none. Letters are only accepted as the
+     * extension mark, so email and web addresses never match.
+     */
+    private static final Pattern PHONE_NUMBER = Pattern.compile(
+            "(\\(?\\+?[0-9()./\\- ]*[0-9]\\)?)"
+                    + "(?:[ ;,]*(?:extension|ext|x)[ .:=]*([0-9]+))?",
+            Pattern.CASE_INSENSITIVE);
+
+    /**
+     * Put before an extension that starts with a digit. PHONE_NUMBER must accept it.
+     */
+    private static final String EXTENSION_MARK = "x";
+
+    /**
+     * Android diallers wait briefly at this character before sending the digits after it.
+     */
+    private static final char DIAL_PAUSE = ',';
 
     @JsonIgnore
     public String communication_type_ID;
@@ -34,8 +61,15 @@
     public String Address_ID;
     @JsonProperty("CommunicationType")
     public CommunicationTypeModel CommunicationType;
+    /**
+     * May still contain an extension if it was assigned directly; only setValueWithExtension
+     * separates the two.
+     */
     @JsonProperty("Value")
     public String Value;
+    /**
+     * Free text, usually just digits. Null or blank means there is no extension.
+     */
     @JsonProperty("Extension")
     public String Extension;
     /**
@@ -196,6 +230,10 @@
         return Value;
     }
 
+    /**
+     * Stores the text as given and leaves Extension alone. Use setValueWithExtension for text
+     * that may hold both.
+     */
     @JsonProperty("Value")
     public void setValue(String Value) {
         this.Value = Value;
@@ -211,6 +249,71 @@
         this.Extension = Extension;
     }
 
+    /**
+     * Value and Extension as one text for display, for example "555-0100 x12". Without an
+     * extension this is Value itself, which may be null.
+     */
+    @JsonIgnore
+    public String getValueWithExtension() {
+        if (isBlank(Extension)) {
+            return Value;
+        }
+        String extension = Extension.trim();
+        // An extension stored as "ext. 12" already brings its own mark.
+        if (Character.isDigit(extension.charAt(0))) {
+            extension = EXTENSION_MARK + extension;
+        }
+        if (isBlank(Value)) {
+            return extension;
+        }
+        return Value.trim() + " " + extension;
+    }
+
+    /**
+     * Stores a text that may hold both parts. A phone number followed by an extension is split
+     * over Value and Extension; any other text goes to Value and clears Extension. Null counts as
+     * empty text. A text equal to the one currently shown changes nothing, so saving an untouched
+     * edit field keeps both parts even if the text could not be split again.
+     */
+    @JsonIgnore
+    public void setValueWithExtension(String text) {
+        String entered = text == null ? "" : text.trim();
+        String current = getValueWithExtension();
+        String shown = current == null ? "" : current.trim();
+        if (entered.equals(shown)) {
+            return;
+        }
+        Matcher matcher = PHONE_NUMBER.matcher(entered);
+        if (matcher.matches() && matcher.group(2) != null) {
+            Value = matcher.group(1);
+            Extension = matcher.group(2);
+        } else {
+            Value = entered;
+            Extension = null;
+        }
+    }
+
+    /**
+     * The number reduced to what a dialler needs, with the extension after a pause, for example
+     * "5550100,12". An extension still contained in Value is found as well. Returns null if the
+     * text is not a phone number with an optional numeric extension. Only the form of the text is
+     * checked, not the CommunicationType.
+     */
+    @JsonIgnore
+    public String getDialString() {
+        String text = getValueWithExtension();
+        if (text == null) {
+            return null;
+        }
+        Matcher matcher = PHONE_NUMBER.matcher(text.trim());
+        if (!matcher.matches()) {
+            return null;
+        }
+        String number = toDialable(matcher.group(1));
+        String extension = matcher.group(2);
+        return extension == null ? number : number + DIAL_PAUSE + extension;
+    }
+
     @JsonProperty("SortOrder")
     public int getSortOrder() {
         return SortOrder;
@@ -293,4 +396,19 @@
     public void setRetrievalTimeStamp(String RetrievalTimeStamp) {
         this.RetrievalTimeStamp = RetrievalTimeStamp;
     }
+
+    /**
+     * Strips the punctuation from a number matched by PHONE_NUMBER and keeps a leading plus sign.
+     */
+    private static String toDialable(String number) {
+        if (number.indexOf('+') < 0) {
+            return number.replaceAll("[^0-9]", "");
+        }
+        // In "+44 (0)20 ..." the bracketed zero is only dialled without the country code.
+        return "+" + number.replace("(0)", "").replaceAll("[^0-9]", "");
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
